The car model list screen fails silently in most cases. When the server answers with a non-zero error_no, the page stays blank with no message. When the answer has no models at all, it also stays blank. A network error shows a short toast and then leaves a blank page. In every case the only way out is to go back and reopen the screen. Users should instead be told that the models could not be loaded, or that there are none, and be offered a retry or a way back. This matters because a blank list looks like a broken page.

Today getCarSort posts brand_id and metadata_id and only acts on a reply whose error_no equals "0". For that reply it builds mlist from result_list, sets a new CarChooseListAdapter and wires the item click. Any other error_no falls out of the if with nothing else happening. onError logs the throwable and shows the toast "获取车型失败". onCancelled is empty. The comment above the check says this plainly: any other code leaves the list empty with no message. That is the gap. The user cannot tell a failed load from a brand that has no models, and there is no way to try again without leaving the screen.

I want one way to report a failed or empty load. It should say what happened and offer two choices: retry the same request, or close the screen. An AlertDialog with a positive "重试" button and a negative "返回" button fits an Activity that already uses only platform widgets and ButterKnife. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no layout changes. That matters, because I have only the ids this class already binds: tv_back, rl_title and lv_car_sort. I cannot add an empty-state view to the layout from here.

I considered ListView.setEmptyView. It needs a view that is already in the hierarchy, and the layout has none I can rely on. A click listener on the empty ListView is not an option either, because AdapterView refuses setOnClickListener. The dialog is the smallest thing that works with what the class already has.

Retrying is easy because getCarSort already takes all four values as final parameters, and the callback closes over them. The dialog's retry button can call getCarSort(brand_id, brand_name, metadata_id, car_type) again with the same values. I do not need to copy them into fields. I will put the dialog in a private helper that takes the message plus those four values. The helper can then be called from the non-zero branch, the empty-result case and onError.

The error_no check itself needs care. It is written as error_no.equals("0"), so a reply without an error_no field throws a NullPointerException inside onSuccess instead of reaching any failure path. If the condition becomes "0".equals(error_no), a missing code counts as a failure and gets the same dialog as a non-zero code. That is part of the same goal of never ending on a silent blank page. The success path stays exactly as it is.

There is a similar problem in the copy loop. It calls sort.getResult_list().size() with no check, so a reply with error_no "0" but no result_list field would throw. I will guard the loop with a null check, so mlist simply stays empty in that case. The empty check after it then decides what the user sees. The comment above the loop, about copying result_list into a new list, stays true.

The empty case needs an ordering detail. mlist is replaced with a new ArrayList before the loop, and the item click reads mlist.get(position). If I returned early on an empty result, an adapter from an earlier reply could stay on the ListView while mlist is already empty, and a tap would index into the wrong list. So I keep the existing order. The new adapter is set even when the list is empty, the item click listener is set as before, and only after that does the code check mlist.isEmpty() and show "暂无车型" with the same retry and back choices. The ListView and mlist then always agree.

For onError I replace the toast with the dialog and keep the message text "获取车型失败". The log line stays. The Toast import is no longer used anywhere in the class, so I drop it along with the toast. onCancelled stays empty: a cancel usually comes from the screen itself going away, and offering a retry then would be wrong.

The dialog's lifetime needs attention. The callback can arrive after the user has pressed back, so the helper returns at once when isFinishing() is true. Otherwise a dialog would try to attach to a closing window. I keep the dialog in a field so that a second failure while the old dialog is still showing dismisses it before showing a new one instead of stacking them. onDestroy dismisses any dialog that is still showing, so rotation or finish does not leak its window. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. The hardware back key is consumed by the dialog, and "返回" calls finish(), which matches what tvBack does.

Some examples. The reply {"error_no":"1"} today passes the parse, fails equals("0") and leaves a blank list. After the change it shows "获取车型失败" with 重试 and 返回. A reply with no error_no today throws in onSuccess on the null string; after the change it shows the same dialog. The reply {"error_no":"0","result_list":[]} today sets an empty adapter and shows nothing. After the change it sets the same empty adapter and then shows "暂无车型". The reply {"error_no":"0","result_list":["C"]} with brand_name "A" and car_type "B" behaves exactly as before: one row, and a tap sends "A;B;C" in relate_car_models_ss.

Callers do not notice a difference in how they use the class. MyExpandableAdapter still starts it with an Intent carrying the same extras, and the existing test only checks that the object is a MyCarModelsActivity, which still holds. The request body, the endpoint and everything sent to HomeTitleActivity stay unchanged. So the server protocol and the next screen's inputs are untouched.

The file header describes getCarSort as filling the list from the reply, and the comment on the error_no check describes the silent behaviour. Both become incomplete or false, so I will update them to mention the retry-or-back prompt for failures and empty results. I will also say that a cancel still leaves the list as it is.

A test should pin down four things. A non-zero error_no shows the failure dialog and leaves the list without items. A missing error_no no longer crashes and shows the same dialog. An empty result_list sets an empty adapter and shows "暂无车型". Pressing 重试 issues the same request again with the original brand_id and metadata_id. It is also worth checking that a second failure leaves exactly one dialog showing, and that a reply arriving after finish() shows nothing.

@@ -1,13 +1,17 @@
 /*
  * Lists the car models of one brand and series. onCreate binds the views, wires the back button
  * and takes the brand id, brand name, metadata id and car type from the launching intent.
- * getCarSort then posts brand_id and metadata_id and fills the list from the reply. Tapping a
+ * getCarSort then posts brand_id and metadata_id and fills the list from the reply. A failed
+ * request, an error reply or an empty result offers a dialog to retry the same request or to
+ * leave the screen. Tapping a
  * model opens HomeTitleActivity with a semicolon-joined brand, type and model string plus a
  * one-entry facets list.
  */
 package com.alralix.hdd.cartype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -16,7 +20,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +58,11 @@
      * i maps to mlist.get(i).
      */
     List<String> mlist;
+    /**
+     * Dialog shown when the model list cannot be shown. Kept so that a second failure replaces it
+     * instead of stacking another one, and so that onDestroy can dismiss it.
+     */
+    AlertDialog failDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +104,19 @@
                 // SortCarBeans for the model list.
                 JSONObject object = (JSONObject) JSONObject.parse(result.toString());
                 String error_no = object.getString("error_no");
-                // Only error_no "0" fills the list. Any other code or a cancel leaves
-                // the list empty with no message; an error shows a toast.
-                if (error_no.equals("0")) {
+                // Only error_no "0" fills the list. Any other code, a missing code, an empty
+                // result list or an error offers to retry or go back; a cancel leaves the list
+                // as it is.
+                if ("0".equals(error_no)) {
                     mlist = new ArrayList<String>();
                     Gson gson = new Gson();
                     SortCarBeans sort = gson.fromJson(result, SortCarBeans.class);
                     // Copies result_list into a new list, replacing any list from an earlier
                     // reply.
-                    for (int i = 0; i < sort.getResult_list().size(); i++) {
-                        mlist.add(sort.getResult_list().get(i));
+                    if (sort.getResult_list() != null) {
+                        for (int i = 0; i < sort.getResult_list().size(); i++) {
+                            mlist.add(sort.getResult_list().get(i));
+                        }
                     }
 
                     adapter = new CarChooseListAdapter(MyCarModelsActivity.this, mlist);
@@ -132,13 +143,19 @@
                             startActivity(in);
                         }
                     });
+                    // The empty adapter is set first so the list and mlist always agree.
+                    if (mlist.isEmpty()) {
+                        showLoadFailed("暂无车型", brand_id, brand_name, metadata_id, car_type);
+                    }
+                } else {
+                    showLoadFailed("获取车型失败", brand_id, brand_name, metadata_id, car_type);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugUtil.error("获取车型---", String.valueOf(ex));
-                Toast.makeText(MyCarModelsActivity.this, "获取车型失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed("获取车型失败", brand_id, brand_name, metadata_id, car_type);
             }
 
             @Override
@@ -153,4 +170,45 @@
         });
 
     }
+
+    /*
+    *获取车型失败或为空时提示重试或返回
+     */
+    private void showLoadFailed(String message, final String brand_id, final String brand_name,
+                                final String metadata_id, final String car_type) {
+        // A reply may arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        failDialog = new AlertDialog.Builder(MyCarModelsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getCarSort(brand_id, brand_name, metadata_id, car_type);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
